AppManager has two lookups that walk the same activity stack and skip entries that are already finishing, and each writes that walk itself. currentActivity scans from the top. isExistMainActivity scans from the bottom and also compares simple class names. The skip rule is therefore written twice, and the two copies can drift apart. safetyExitApp also reads the clock twice for a single back press. The wanted outcome is one place that decides which stacked activities count as live. Both lookups and the two-press exit should keep the results they give today.

Two public methods look through the stack today. currentActivity counts down from activityStack.size() - 1 to 0 and returns the first entry whose isFinishing() is false. It calls activityStack.get(i) twice for that entry. isExistMainActivity uses a for-each loop from the bottom of the stack and returns true for the first entry whose getClass().getSimpleName() equals the given name and which is not finishing. Both methods encode the same idea: an activity in the stack counts only while it is not finishing. Each one restates the idea in its own loop, in a different direction, with the checks in a different order.

That is the weakness I want to remove. If the meaning of a live entry ever changes, for example to also skip destroyed activities, someone has to find and change both loops. Missing one would make currentActivity and isExistMainActivity disagree about the same stack. The class comment already presents "lookups skip entries that are already finishing" as one rule, so the code should hold it in one place.

I plan a single private scan that returns the topmost live activity, optionally filtered by simple class name. currentActivity becomes a call to it with no filter. isExistMainActivity becomes a check that the filtered call returns something. I keep the top-down direction because currentActivity depends on it. For isExistMainActivity the direction does not matter, since it only asks whether any match exists, and both checks are free of side effects, so their order inside the loop does not change the answer.

I considered taking a predicate object instead of a name. java.util.function.Predicate needs a newer Android API level than this code may target, and an anonymous interface would add more code than it saves for two callers. A nullable name covers exactly the two cases the class needs. I also looked at folding finishActivity(Class) and finishAllActivity into one helper. Their finish rules differ: the first calls finish() unconditionally, while the second skips entries that are already finishing. Merging them would either change one of them or need a flag that says "behave like the other method", so I leave both alone.

The null case needs care. Today isExistMainActivity(null) compares every simple name with equals(null), which is always false, so the method returns false. In the new scan a null name means "no filter", so passing null straight through would return true whenever any live activity exists. isExistMainActivity therefore has to check simpleName != null before it calls the scan, and I will put a short comment there so nobody removes that check as redundant. currentActivity passes null on purpose, and its result on an empty stack or a stack of only finishing entries stays null, because the loop falls through to the same return null.

Two examples show the results stay the same. Take a stack holding a live YHomeActivity below a finishing YSettingHeaderActivity. Today currentActivity skips the finishing top entry and returns YHomeActivity, and the new scan does the same. isExistMainActivity("YSettingHeaderActivity") is false today because that entry is finishing, and the new scan also skips it and returns null, so the answer is still false. With two live entries, YHomeActivity and YUserCenterActivity above it, isExistMainActivity("YHomeActivity") is true today after the first step of the bottom-up walk. The new top-down walk passes YUserCenterActivity, matches YHomeActivity and also answers true.

The second duplication is smaller and sits in safetyExitApp. It calls System.currentTimeMillis() once for the comparison and again when storing exitTime, after the toast has been shown. One press should have one timestamp, so I will read the clock once into a local and use it for both the comparison and the store. The comparison stays now - exitTime > 2000, so the boundaries in the existing comment still hold. exitTime starts at 0, so the first press prompts. A press 1500 ms after the stored time exits. One 2500 ms later prompts again, and a gap of exactly 2000 is not greater than 2000 and exits. The only difference is that the stored time becomes the moment of the press rather than a moment just after showing the toast, which moves the window by the time the toast call takes. A caller pressing back will not notice that.

Nothing public changes shape. currentActivity, isExistMainActivity and safetyExitApp keep their signatures. LoadingDialog, which asks for the current activity, and the two screens that call safetyExitApp with their prompt text keep working as before. The new scan is private, so nothing else in the program can depend on it.

Comments have to follow the code. The loop comment about scanning from the top and skipping rather than removing finishing entries moves with the loop into the helper. The helper gets its own Javadoc in the file's language, explaining the null filter. The class header comment should say that both lookups share one top-down scan, which makes the rule explicit.

A test should fix the cases above with mocked activities: currentActivity skipping a finishing top entry and returning null when every entry is finishing, isExistMainActivity returning false for a finishing match and true for a live match below another live entry, and isExistMainActivity(null) staying false even when live activities exist. For safetyExitApp, a test with a controllable clock would confirm that the first press prompts, a second press within 2000 ms exits, and finishAllActivity's reset of exitTime makes the next press prompt again.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in one static stack that all callers share through a lazily created singleton.
  * Entries are pushed by addActivity and removed one at a time, by exact class, or all at once.
- * Lookups skip entries that are already finishing. safetyExitApp adds a two-press exit on top of
+ * Both lookups share one top-down scan that skips entries already finishing. safetyExitApp adds a
+ * two-press exit on top of
  * finishAllActivity, using the singleton's last-press time.
  */
 package com.brabevia.a.library.utils;
@@ -49,11 +50,22 @@
      * 当前（最后加入且未关闭的）Activity，没有时为 null
      */
     public Activity currentActivity() {
+        return findLiveActivity(null);
+    }
+
+    /**
+     * 从栈顶向下查找第一个未关闭、且类名为 simpleName 的页面；simpleName 为 null 时不按类名过滤，没有时为 null
+     */
+    private Activity findLiveActivity(String simpleName) {
         // Scans from the top so the most recently added live activity wins; finishing entries are
         // skipped, not removed.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (!activityStack.get(i).isFinishing()) {
-                return activityStack.get(i);
+            Activity activity = activityStack.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (simpleName == null || activity.getClass().getSimpleName().equals(simpleName)) {
+                return activity;
             }
         }
         return null;
@@ -113,12 +125,8 @@
      * 栈中是否有名为 simpleName 且未关闭的页面
      */
     public boolean isExistMainActivity(String simpleName) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().getSimpleName().equals(simpleName) && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        // A null name matches nothing here; passing it on would turn off the name filter instead.
+        return simpleName != null && findLiveActivity(simpleName) != null;
     }
 
     /**
@@ -128,9 +136,11 @@
         // Because exitTime starts at 0, the first press always prompts and stores the time. A
         // press 1500 ms later exits, one 2500 ms later only prompts again, and a gap of exactly
         // 2000 also exits.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // The clock is read once per press, so the comparison and the stored time agree.
+        long now = System.currentTimeMillis();
+        if (now - exitTime > 2000) {
             CustomToast.INSTANCE.showToast(activity, toastText);
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             finishAllActivity();
         }
